The function replication definition dialog loses information in three places without leaving a trace. A definition's own primary connection may be missing from the loaded list, a parameter's stored replication datatype may be missing from the type choices, and a length that cannot be read as a number is saved as 0. In each case the user may see or save something other than what was stored or typed, and support has nothing to go on. Please have each case leave a warning in the log that identifies the definition, the parameter where there is one, and the value concerned. What the dialog shows and saves must stay as it is.

The dialog has three spots where a value quietly turns into something else. On the general page, `strPrimaryConnection` is built from the definition's DS and DB and passed to `setSelectedItem`. Nothing checks whether that text is one of the connections held in `_connCRSPair`. On the column page, `initSettings` does the same with the parameter's `getRepDefDatatype()` and the type box. When a length is saved, the `NumberFormatException` handler simply sets `repDefLength` to 0.

The first two rest on how a combo box treats an unknown item. A plain, non-editable Swing combo box ignores `setSelectedItem` for a value it does not hold and keeps its current selection. These boxes probably behave that way too, though their class still has to be checked. The box then shows a connection or datatype that does not belong to the definition, and a later save can probably carry it along. The third case needs no such assumption, because the replacement by 0 stands in the handler itself.

I want a warning in the log rather than another error dialog. None of these cases stops the user from working today, and a popup would change how the dialog behaves. The file asserts its preconditions with `Dbg.wassert`, but an assertion says that the program is wrong, whereas a missing list entry or a mistyped number is a matter of data. `java.util.logging` comes with the platform, so one static `Logger` named after the class is enough. `warning` is the right level, since the default configuration lets it through.

For the connection I compare `strPrimaryConnection` with column 0 of `_connCRSPair` instead of asking the box what it has selected. That works for an empty list too, without relying on what the box returns when nothing is selected. With rows "ds2.pubs2" and "ds3.sales" and a definition on "ds1.pubs2", the present lines say nothing. The new lines log that "ds1.pubs2" is not among the 2 loaded connections. If the list is empty the count reads 0, which separates a failed or empty load from a single missing entry. A definition on "ds2.pubs2" logs nothing.

For the datatype I read the selected string back after the selection attempt and compare it with the stored one. A stored "univarchar" with the box still on "int" now gives a warning that names both. A null stored datatype is left out, because there is no stored value that the box could fail to show. The comparison is exact, so a difference in case counts as a mismatch whenever the box has ended up on another text.

The length needs one condition. Fixed-length datatypes probably always arrive with an empty length field, so warning on every `NumberFormatException` would produce noise for perfectly normal parameters. I therefore ask `Parameter.isVariableLengthDatatype` first. With a variable-length type, "25x" is saved as 0 today without a word. It is still saved as 0, but the log now holds the text "25x". A number too large for an int, such as "99999999999", takes the same path. "255" parses and logs nothing, and so does "-5", since only unreadable text is at issue here.

A warning is of little use unless it says which object it concerns. In create mode the definition's name is probably only a placeholder until the user confirms, so `describeRepDef` names the physical procedure there and uses the definition name when editing. `describeParam` adds the parameter's position in the definition's list, counted from 1, and its formatted datatype. The same parameter may be reported again each time its row is visited. I accept that, because suppressing repeats would need extra state for little gain.

The constructors are untouched, so the two places that build this dialog and call `showDialog()` need no change. A test should attach a handler to the logger and pin down one warning for an unlisted connection, one for an unlisted datatype and one for "25x" on a variable-length type, with the saved length still 0. It should also check for silence on a listed connection, on "255", and on an empty length with a fixed-length type.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -61,6 +62,32 @@
      * do nothing if loading the names fails.
      */
     protected String[][] _connCRSPair = new String[0][2];
+
+    /**
+     * Records values that the dialog cannot show or save as they were stored or typed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FunctionRepDefProp.class.getName());
+
+    /**
+     * Names the definition in log messages. A new definition is identified by its procedure,
+     * because its own name is not settled until the user confirms the dialog.
+     */
+    private String describeRepDef()
+    {
+        if (this._createNewRepDef)
+            return "new function replication definition for procedure " + getFunctionRepDef().getPhysProcName();
+
+        return "function replication definition " + getFunctionRepDef().getName();
+    }
+
+    /**
+     * Names a parameter in log messages by its position, counted from 1, and its datatype.
+     */
+    private String describeParam(RepDefParam param)
+    {
+        int position = getFunctionRepDef().getRepDefParams().indexOf(param) + 1;
+        return "parameter " + position + " (" + param.getFormattedParamDatatype() + ") of " + describeRepDef();
+    }
     
     /**
      * Edits the definition name, the physical and replicate procedure names, the applied/request
@@ -175,6 +202,18 @@
             // same text was added from column 0 of _connCRSPair.
             String strPrimaryConnection = strPriDs + '.' + strPriDb;
             this._goPage.cbx_priConnection.setSelectedItem(strPrimaryConnection);
+
+            boolean connectionListed = false;
+            for (int i = 0; i < _connCRSPair.length && !connectionListed; i++)
+            {
+                connectionListed = strPrimaryConnection.equals(_connCRSPair[i][0]);
+            }
+
+            if (!connectionListed)
+            {
+                LOGGER.warning("Primary connection \"" + strPrimaryConnection + "\" of " + describeRepDef() +
+                    " is not among the " + _connCRSPair.length + " loaded connections.");
+            }
 
             // Listeners are attached only after every control above has been filled, so the
             // initial setText and setSelectedItem calls do not mark the page modified.
@@ -517,6 +556,11 @@
             }
             catch (NumberFormatException ne)
             {
+                // A blank field is normal for fixed-length types, so only variable-length types
+                // are reported.
+                if (Parameter.isVariableLengthDatatype(repDefDataType))
+                    LOGGER.warning("Length \"" + repDefLengthStr + "\" is not a valid number; saving 0 for " + describeParam(theCurrentColumn) + ".");
+
            		repDefLength = 0;
             }
 
@@ -574,6 +618,14 @@
 
             String repDefDataType = this._currentParam.getRepDefDatatype();
             this._goPage.cbx_type.setSelectedItem(repDefDataType);
+
+            // The box may keep another entry when the stored datatype is not one of its choices.
+            String shownDataType = this._goPage.cbx_type.getSelectedString();
+            if (repDefDataType != null && !repDefDataType.equals(shownDataType))
+            {
+                LOGGER.warning("Stored datatype \"" + repDefDataType + "\" of " + describeParam(this._currentParam) +
+                    " cannot be selected; the type box shows \"" + shownDataType + "\".");
+            }
 
             setControls();
         }
